The ride status push tests only check one notification, for one booking, after a single matching push. Nothing checks what happens when a booking gets several status pushes in a row, or when pushes arrive for two different bookings. The user should see one notification per booking that always shows the latest status. Notifications for different bookings should stay side by side, and each should reopen its own booking. Please add coverage for this. Also make looking up a booking's notification reusable, so both the existing case and the new one read it the same way.

The existing status push case opens a Local_Booking_Details screen and sends two pushes, one for B9999 and one for the open booking. It then fetches the notification manager inline and reads the notification posted under Booking_ID.hashCode(). It checks the title "Ride Status", a content text ending in "Driver Reached", and a content intent that targets Local_Booking_Details with the same Booking_ID. The comment there says the hash code is the id the notification must be posted under. That id choice has a consequence nothing pins down: a second push for the same booking should replace the first notification rather than stack a new one, while pushes for different bookings should produce separate notifications.

Suppose the service started posting under a fresh id per message, for example a counter or a timestamp. The current case would fail on the lookup, but only by accident. Suppose instead it posted everything under one fixed id. The current case would fail on the lookup too, but only by accident, because it only ever looks at one booking. In practice that second bug would wipe out the notification for one ride whenever another ride changed status. A case that sends several pushes across two bookings catches both failures directly.

First I pull the lookup into a small static helper that takes a Booking_ID and returns the notification stored under its hashCode. The comment about the posting id moves there with it. A second helper returns how many notifications are currently posted, using the shadow manager's getAllNotifications(). The existing case switches to the first helper. Its assertions on title, text, target class and extra stay exactly as they are; only the local Manager variable and the inline lookup go away. That keeps the two cases from drifting apart in how they find a notification.

The new case adds two Local bookings through Booking_Details_Test.Add_Booking and creates the messaging service the same way the other cases do. It does not open any booking screen, because the point is the notification, not the refresh. Each push from the existing Push helper carries Booking_Type "Local", as the header comment already says.

Walking through it: push "Searching for Driver" and then "Driver Reached" for the first booking, then idle the main looper. The notification count must be 1, and the first booking's notification text must end with "Driver Reached". If the service stacked messages under new ids, the count would be 2 and the lookup by hash code would likely return null. Then push "Searching for Driver" for the second booking. The count must become 2. The second booking's notification must exist, its text must end with "Searching for Driver", and its saved content intent must carry the second Booking_ID. Finally, the first booking's notification must still end with "Driver Reached", so a push for another booking never overwrites it. If everything were posted under one fixed id, the count would stay at 1 and that last check would fail.

I add assertNotNull for the second booking's notification before dereferencing it. Without it, a missing notification would show up as a NullPointerException inside the shadow instead of a clear assertion failure. That means one new static import.

There are a few edge cases to think about. Booking ids from Add_Booking differ, so their hash codes are expected to differ too; a collision would be a test-data problem, not a service one. The service probably posts notifications whether or not a matching screen is open, since the existing case already expects a notification for the open booking and the header comment describes posting as part of every status push. That still has to be confirmed when the case runs for the first time. Each Robolectric test gets a fresh application, so the count starts from zero and the absolute values 1 and 2 are safe. I idle the main looper after the pushes in case the service posts from a handler, just as the existing case idles after its non-matching push.

I considered a Booking_Type parameter on Push to cover non-local pushes. The header says push always sends Local, though, and nothing here shows how the service would treat other types, so that would be guessing. Replacement and separation of notifications follow from the posting id the existing comment already asserts, which makes this the better next step.

The header comment gets one more sentence describing the new expectation: a later push for the same booking replaces its notification, and different bookings keep their own. No check is loosened. The existing case keeps every assertion it had and reads the notification through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Feeds Firebase messages straight into Ride_Status_Messaging_Service and checks what follows. A
  * new token is kept in shared preferences. A status push refreshes an open Local_Booking_Details
- * only when its Booking_ID matches, and posts a notification that reopens that booking. Push
+ * only when its Booking_ID matches, and posts a notification that reopens that booking. A later
+ * push for the same booking replaces its notification, while other bookings keep their own. Push
  * always sends Booking_Type Local.
  */
 package com.cydeza.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         Service.onMessageReceived(new RemoteMessage(Data));
     }
 
+    static Notification Notification_For(String Booking_ID) {
+        NotificationManager Manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by Booking_ID.hashCode(), the id it must be posted under.
+        return shadowOf(Manager).getNotification(Booking_ID.hashCode());
+    }
+
+    static int Notification_Count() {
+        NotificationManager Manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(Manager).getAllNotifications().size();
+    }
+
     @Test
     public void New_Token_Is_Kept_For_Main_Activity() {
         Robolectric.buildService(Ride_Status_Messaging_Service.class).create().get().onNewToken("token-42");
@@ -66,14 +79,37 @@
         Wait_Until(() -> "Driver Reached".equals(String.valueOf(((Toolbar) Activity.findViewById(R.id.Toolbar_Close)).getTitle())));
         assertEquals(View.VISIBLE, Activity.findViewById(R.id.Call_Driver_Button).getVisibility());
 
-        NotificationManager Manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by Booking_ID.hashCode(), the id it must be posted under;
-        // its tap intent must reopen the same booking.
-        Notification Last = shadowOf(Manager).getNotification(Booking_ID.hashCode());
+        // Its tap intent must reopen the same booking.
+        Notification Last = Notification_For(Booking_ID);
         assertEquals("Ride Status", shadowOf(Last).getContentTitle().toString());
         assertTrue(shadowOf(Last).getContentText().toString().endsWith("Driver Reached"));
         Intent Opens = shadowOf(Last.contentIntent).getSavedIntent();
         assertEquals(Local_Booking_Details.class.getName(), Opens.getComponent().getClassName());
         assertEquals(Booking_ID, Opens.getStringExtra("Booking_ID"));
     }
+
+    @Test
+    public void Later_Push_Replaces_Only_The_Notification_Of_The_Same_Booking() {
+        String First_Booking_ID = Booking_Details_Test.Add_Booking("Local");
+        String Second_Booking_ID = Booking_Details_Test.Add_Booking("Local");
+        Ride_Status_Messaging_Service Service = Robolectric.buildService(Ride_Status_Messaging_Service.class).create().get();
+
+        // Both pushes for the first booking share one id, so only the later status stays shown.
+        Push(Service, First_Booking_ID, "Searching for Driver");
+        Push(Service, First_Booking_ID, "Driver Reached");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Notification_Count());
+        assertTrue(shadowOf(Notification_For(First_Booking_ID)).getContentText().toString().endsWith("Driver Reached"));
+
+        // A push for another booking gets its own notification, which reopens that booking and
+        // leaves the first one untouched.
+        Push(Service, Second_Booking_ID, "Searching for Driver");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Notification_Count());
+        Notification Second = Notification_For(Second_Booking_ID);
+        assertNotNull(Second);
+        assertTrue(shadowOf(Second).getContentText().toString().endsWith("Searching for Driver"));
+        assertEquals(Second_Booking_ID, shadowOf(Second.contentIntent).getSavedIntent().getStringExtra("Booking_ID"));
+        assertTrue(shadowOf(Notification_For(First_Booking_ID)).getContentText().toString().endsWith("Driver Reached"));
+    }
 }
